Today the choice of which address list a row comes from is written out three times: once in getItemCount and once in each mode's branch of onBindViewHolder. Each copy is a hand-nested chain on isDelivery and isPickup. Nothing but care keeps the count and the bound list in step, and mode 1's quiet pickup-reads-delivery rule is repeated in both places. The flags are also public and mutable, yet changing them leaves the rows stale and a highlight index pointing into the wrong list. I want that choice made in one place, and a supported way to switch lists on an existing adapter that refreshes the rows and drops the stale highlight.

The adapter has two modes, fixed by which constructor runs. Within each mode, two booleans decide which presenter list backs the rows. getItemCount decides this with nested ternaries. onBindViewHolder decides it again with nested if/else blocks, once for mode 0 and once for mode 1. All three copies agree today. The comment in getItemCount spells out why they must: if the count comes from one list and the binding reads another, get(position) runs off the end. That is a rule held by repetition, not by structure. Anyone who adds a list or changes a fallback has to find and change every copy in the same way.

The mode 1 fallback is the clearest sign of the risk. In mode 1, isPickup true with isDelivery false counts presenter2.deliveryAddresses and binds presenter.deliveryAddresses. There is no third list in that mode. Both getItemCount and onBindViewHolder encode this separately, each with its own isPickup branch that happens to name the same list as the isDelivery branch. Nothing in the code says this is deliberate, and nothing ties the two copies together.

I want one private method that turns the mode and the two flags into a single list kind. I will give it four private int constants: delivery, recent, favorites and saved. The resolution order follows the current ternaries exactly. isDelivery wins first. isPickup then gives recent in mode 0 and delivery in mode 1. Otherwise the result is favorites in mode 0 and saved in mode 1. getItemCount and both binding branches then switch on that kind instead of re-reading the flags. The count and the bound list come from one decision, and the mode 1 pickup fallback is written once, with a comment saying it is intended.

I also considered a helper that returns the list itself, so that count and binding share one object. The element types get in the way. Mode 0 hands presenter.deliveryAddresses.get(position) straight to the mode 0 holder's bindAddress. Mode 1 hands its element to a different holder class. The element types are probably not the same across modes, and a helper returning a wildcard list would force casts at every bind site. Returning an int kind keeps every existing typed call exactly as it is. Only the branching around those calls changes. The constants stay private because nothing outside the class needs them.

Int constants also fit the file. The mode itself is an int documented by a comment ("0: addresses screen, 1: order address list"). Plain switches on small ints are already how this class is written, so an enum would be a foreign shape here.

The second gap comes from isDelivery and isPickup being public and non-final. A caller can flip them on an existing adapter. When that happens, nothing calls notifyDataSetChanged, so the RecyclerView keeps the old item count until something else refreshes it. Worse, selectedPosition keeps its value even though it indexed the old list. Take a mode 0 adapter showing favorites with selectedPosition 2, and set isDelivery to true by hand. The next bind of position 2 marks deliveryAddresses.get(2) as selected, a row the user never chose. setSelected already shows how this class handles a highlight change: it assigns the field and rebinds everything. Switching lists needs the same care plus a reset.

So I am adding a public method that takes the two flags in the same order as the constructors. It stores them, and if the resolved list kind actually changed, it sets selectedPosition to -1 and calls notifyDataSetChanged. I compare the resolved kind rather than the raw flags, because several flag pairs resolve to the same list. In mode 0, going from (true, false) to (true, true) still shows delivery. In mode 1, going from (false, true) to (true, false) shows delivery both times. Clearing a valid highlight or rebinding every row for a switch that changes nothing on screen would be a regression in feel, so in that case the method stores the new flags and returns. Callers that need a new list no longer have to build a second adapter, and callers that write the fields directly keep working as before.

Here is a mode 0 example. The adapter is built with isDelivery false and isPickup true, as the work-addresses adapter in the addresses activity is. Today getItemCount takes the isPickup branch of the ternary and returns recentAddresses.size(). onBindViewHolder enters the else, then the isPickup branch, and binds recentAddresses.get(position). Under the new lines, listKind returns LIST_RECENT, getItemCount returns presenter.recentAddresses.size(), and binding reads presenter.recentAddresses.get(position). The selected flag is still computed as selectedPosition == position. The result is the same.

Here is a mode 1 example. The order screen builds an adapter with (false, false). Today it counts and binds savedAddresses. With the change, listKind returns LIST_SAVED. getItemCount's mode 1 branch compares kind with LIST_DELIVERY, finds them unequal, and returns savedAddresses.size(). The binding branch takes the else and binds savedAddresses.get(position) with the shared helper's swipe value. If that adapter is later switched with (true, false), the kind becomes LIST_DELIVERY. selectedPosition is already -1 in mode 1 and stays -1, and every row is rebound from deliveryAddresses.

There are a few compile details in the new getItemCount. The mode 0 case becomes a block holding an inner switch whose every branch returns, and that inner switch has a default label. Java therefore treats it as unable to complete normally, so there is no fall-through into the mode 1 block. The outer switch also has a default that ends in a return, so the method needs no trailing return, just as today. The constants are compile-time constants, so they are legal case labels. In the mode 1 binding branch, I cast source to RowBindHelper once into a local instead of three times. That is the same object the constructor created, so each row still gets the one shared swipe value.

The callers do not change. The addresses activity still builds three mode 0 adapters with (true, false), (false, true) and (false, false) and calls setSelected on them. The order screens build mode 1 adapters through the other constructor. Every one of those flag pairs resolves to the list it reads today. setSelected and onCreateViewHolder are untouched, and the public fields keep their names and types.

Only comments need updating. The class header should say that the list choice is resolved in one place, read by both counting and binding, and that a method exists to change it at runtime. The javadoc on the flags should point callers who change them after construction to that method. The example comment in getItemCount should refer to the resolved kind, not the raw ternary.

For tests, I would pin down all four flag pairs in both modes. For each, assert that getItemCount equals the size of the list onBindViewHolder reads, using presenter lists of different lengths so that a mismatch shows up. That includes mode 1 (false, true) reading the delivery list. For the switching method: switching from favorites with selectedPosition 2 to delivery should leave selectedPosition at -1 and trigger one data-set change. Switching between two flag pairs that resolve to the same list should keep the selection and trigger no notification, while still storing the new flag values.

@@ -4,6 +4,8 @@
  * in owner to each holder. Mode 1 (order address list) reads its lists from the
  * StoreSelectionPresenter kept in owner and keeps a RowBindHelper in source. In both modes
  * isDelivery and isPickup choose which list is counted and bound, with isDelivery checked first.
+ * That choice is resolved once, in listKind, which getItemCount and onBindViewHolder both read, so
+ * the count always belongs to the list being bound; showList changes it at runtime.
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same mode, so the holder
  * that is created matches the casts used when binding.
  */
@@ -40,6 +42,13 @@
     public final Object owner;
     // 0: addresses screen, 1: order address list
     public final int mode;
+
+    // Lists the flags can select. Mode 0 uses delivery, recent and favorites; mode 1 uses
+    // delivery and saved.
+    private static final int LIST_DELIVERY = 0;
+    private static final int LIST_RECENT = 1;
+    private static final int LIST_FAVORITES = 2;
+    private static final int LIST_SAVED = 3;
 
     /**
      * Mode 0 constructor: no row starts selected (-1), and the two flags are stored as given.
@@ -60,29 +69,49 @@
     public int selectedPosition;
     /**
      * If both flags are true, the delivery list wins. If neither is set, the favorites list (mode
-     * 0) or the saved list (mode 1) is used.
+     * 0) or the saved list (mode 1) is used. Callers that change them after construction should go
+     * through showList so the rows and the highlight are refreshed.
      */
     public boolean isDelivery;
     public boolean isPickup;
+
+    /**
+     * Resolves the mode and flags to the one list that is counted and bound. Mode 1 has no recent
+     * list, so pickup reads the delivery list there.
+     */
+    private int listKind() {
+        if (isDelivery) {
+            return LIST_DELIVERY;
+        }
+        if (isPickup) {
+            return (this.mode == 0) ? LIST_RECENT : LIST_DELIVERY;
+        }
+        return (this.mode == 0) ? LIST_FAVORITES : LIST_SAVED;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: mode 0 with isDelivery false and isPickup true counts recentAddresses. The
-        // count must match the list that onBindViewHolder reads, or get(position) goes past the
-        // end.
-        switch (this.mode) {
-            case 0:
-
+        // Example: mode 0 with isDelivery false and isPickup true resolves to LIST_RECENT and
+        // counts recentAddresses. onBindViewHolder reads the same listKind, so get(position)
+        // stays within the list that was counted.
+        int kind = listKind();
+        switch (this.mode) {
+            case 0: {
                 AddressPresenter2 presenter = (AddressPresenter2) source;
-                return (isDelivery) ? presenter.deliveryAddresses.size() : (
-                        (isPickup) ? presenter.recentAddresses.size() : presenter.favoriteAddresses.size()
-                );
-            default:
+                switch (kind) {
+                    case LIST_DELIVERY:
+                        return presenter.deliveryAddresses.size();
+                    case LIST_RECENT:
+                        return presenter.recentAddresses.size();
+                    default:
+                        return presenter.favoriteAddresses.size();
+                }
+            }
+            default: {
                 StoreSelectionPresenter presenter2 = (StoreSelectionPresenter) ((Presenter) owner);
-
-                return isDelivery ? presenter2.deliveryAddresses.size() : (
-                        (isPickup) ? presenter2.deliveryAddresses.size() :
-                                presenter2.savedAddresses.size()
-                );
+                return (kind == LIST_DELIVERY) ? presenter2.deliveryAddresses.size()
+                        : presenter2.savedAddresses.size();
+            }
         }
     }
 
@@ -96,15 +125,16 @@
                 // Only the row whose position equals selectedPosition is marked selected, so -1
                 // marks none.
                 boolean selected = selectedPosition == position;
-                if (isDelivery) {
-                    holder2.bindAddress(presenter.deliveryAddresses.get(position),selected);
-                } else {
-                    if (isPickup) {
+                switch (listKind()) {
+                    case LIST_DELIVERY:
+                        holder2.bindAddress(presenter.deliveryAddresses.get(position),selected);
+                        break;
+                    case LIST_RECENT:
                         holder2.bindAddress(presenter.recentAddresses.get(position),selected);
-                    } else {
+                        break;
+                    default:
                         holder2.bindAddress(presenter.favoriteAddresses.get(position),selected);
-                    }
-
+                        break;
                 }
 
                 break;
@@ -114,17 +144,13 @@
 
                 StoreSelectionPresenter presenter = (StoreSelectionPresenter) (Presenter) owner;
 
-                if (isDelivery) {
-                    // Each mode-1 row receives the swipe value of the one RowBindHelper that this
-                    // adapter shares across all rows.
-                    holder2.bindAddress(presenter.deliveryAddresses.get(position), ((RowBindHelper) source).swipe);
+                // Each mode-1 row receives the swipe value of the one RowBindHelper that this
+                // adapter shares across all rows. Pickup resolves to LIST_DELIVERY in this mode.
+                RowBindHelper helper = (RowBindHelper) source;
+                if (listKind() == LIST_DELIVERY) {
+                    holder2.bindAddress(presenter.deliveryAddresses.get(position), helper.swipe);
                 } else {
-                    if (isPickup) {
-                        holder2.bindAddress(presenter.deliveryAddresses.get(position), ((RowBindHelper) source).swipe);
-                    } else {
-                        holder2.bindAddress(presenter.savedAddresses.get(position), ((RowBindHelper) source).swipe);
-                    }
-
+                    holder2.bindAddress(presenter.savedAddresses.get(position), helper.swipe);
                 }
 
                 break;
@@ -185,6 +211,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Points the adapter at another list without building a new one. isDelivery is still checked
+     * before isPickup, as in the constructors. The flags are always stored; if the resolved list
+     * actually changes, the highlight is cleared (selectedPosition indexed the old list) and every
+     * row is rebound. Flags that resolve to the same list leave the selection and rows alone.
+     */
+    public void showList(boolean isDelivery, boolean isPickup) {
+        int before = listKind();
+        this.isDelivery = isDelivery;
+        this.isPickup = isPickup;
+        if (listKind() == before) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Mode 1 constructor: the presenter becomes owner and a new RowBindHelper, with enabled set to
